The weekday picker loses what the user has ticked as soon as the activity is recreated, for example on rotation. The selection falls back to the mask passed in and the save button disappears. Its change tracking is also crude: once any row has been tapped the save button stays visible, even after every tap has been undone. Pressing back after real changes drops them silently. The picker should keep pending toggles across recreation and offer saving only while the selection actually differs from the starting one. Leaving with unsaved changes should ask whether to save or discard them.

Right now the only state the screen holds is the `selectedWeekdays` int. `onCreate` always sets it from the intent extra of the same name. Every row tap XORs one bit into it, calls `notifyDataSetChanged`, and makes the `menuitem_right` view in the custom action bar visible. Saving builds a result intent with `storeType`, `storeTo` and `selection` and finishes. Nothing else is kept, and there is no `onSaveInstanceState`.

That causes three concrete problems. First, when Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. It re-reads the original extra, so every toggle the user made is gone. Second, the action bar is re-inflated with the save button set to `View.INVISIBLE`, so even a user who noticed the lost ticks has no save button until they tap again. Third, "dirty" is modelled as "tapped at least once" rather than "differs from the start". Tap row 1 twice and the mask is back where it began, yet the save button is showing and saving returns an unchanged mask. The file's own comment says an unchanged selection should not be savable from here, and that only holds for the very first state.

Take an example. `ActivityEventWeekly` starts this screen with an Intent, so suppose it passes mask 5 (rows 0 and 2). The user taps row 1, so `selectedWeekdays` becomes 7 and the button shows. After a rotation, today's code reads 5 again and hides the button. Under the new code, the saved state carries 7 back in and the button is shown because 7 differs from 5. If the user then taps row 1 once more, the mask returns to 5. Today the button stays visible. With the change it is hidden again, because 5 equals the starting mask.

The fix starts with remembering the starting mask separately. I add an `initialWeekdays` field read from the `"selectedWeekdays"` extra. The working mask is then taken from `savedInstanceState` when there is one, falling back to `initialWeekdays`. I override `onSaveInstanceState` to put the current mask under a small constant key. The starting mask does not need to be saved, because the extras come back unchanged on recreation. Reading it from the intent each time is the right source of truth for "what the caller gave us".

For the save button I prefer deriving its visibility from the comparison `selectedWeekdays != initialWeekdays` over keeping a separate boolean. A flag would need to be saved as well, and it would still be wrong after an undoing tap. A comparison is always consistent with the mask and needs no extra persisted state. A small `updateSaveButton(View)` helper does the lookup of `R.id.menuitem_right` and sets it to VISIBLE or INVISIBLE. It takes the action bar view as a parameter because in `onCreate` the custom view has not yet been handed to `getActionBar().setCustomView` when the visibility is first set. The click handler passes `getActionBar().getCustomView()`, exactly as the old line did. Using INVISIBLE rather than GONE keeps the layout behaving as it does now.

The result-building code currently lives inside the anonymous click listener. The back-press path needs the same behaviour, so I move it into a `saveSelection()` method and have the listener call it. The extras it writes stay identical: `storeType` and `storeTo` passed through from the intent, `selection` set to the mask, `RESULT_OK`, then `finish()`. `ActivityEventWeekly` therefore still receives the same result shape.

For back, I override `onBackPressed`. When the mask equals the starting one it simply calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before. When it differs, it shows an `AlertDialog` offering Save, Discard and cancel. Save calls `saveSelection()`. Discard calls `ActivityEventWeekdaySelection.super.onBackPressed()` rather than `finish()` directly. `BroadcastListActivity` probably does not override back handling, but going through the super call keeps whatever it does in the path. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the screen. The home/up button is disabled in this activity, so the back key is the only navigation path I need to cover.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so two imports join the existing ones. I considered adding string resources for the dialog text. That would mean touching resource files outside this class, so the message and the two button labels are plain literals here, and the cancel button uses the platform string.

I also considered tackling the adapter's lack of `convertView` reuse in the same pass. `getView` relies on a freshly inflated row having the layout's default image when the bit is clear. Reusing rows would require knowing that default drawable, which this file does not name, so that is a separate job and stays as it is.

Edge cases: bits above the number of rows are carried through untouched, as before, because only `1 << position` for tapped rows is ever toggled and comparison is on the whole int. If the caller passes no extra, `getInt` yields 0, which becomes both the starting and the working mask, matching today's behaviour. A restored bundle without the key, which should not happen, falls back to the starting mask via the default argument. Rotating while the discard dialog is open dismisses the dialog, but the mask survives, so the user can simply press back again.

The header comment and the comment above the visibility line both describe the old "hidden until the first toggle" behaviour. I rewrite them to say the button follows whether the mask differs from the starting one, that the mask survives recreation, and that back with changes asks before leaving. The comment in the tap handler is updated the same way. The field javadoc for the new field explains its role.

A test should pin down that tapping a row twice leaves the save button invisible. It should check that recreating the activity after one tap restores both the tick and the visible button, and that the result extras from the save button and from the dialog's Save are identical. It should also confirm that back with no net change returns RESULT_CANCELED without showing a dialog.

Callers see no difference in the intent contract. The same extras go in and the same result comes out. The visible changes are that pending toggles survive recreation, that the save button hides again when a selection is toggled back, and that pressing back with a changed selection now asks before discarding it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user toggle several weekday rows and returns the choice as a bitmask, where bit i set
- * means row i is selected. The mask starts from the "selectedWeekdays" extra. Each tap flips one
- * bit, redraws the list so the check marks follow the mask, and reveals the save button. Saving
- * returns the mask under "selection" with storeType and storeTo passed through.
+ * means row i is selected. The mask starts from the "selectedWeekdays" extra and survives the
+ * activity being recreated. Each tap flips one bit, redraws the list so the check marks follow the
+ * mask, and shows the save button only while the mask differs from the starting one. Saving
+ * returns the mask under "selection" with storeType and storeTo passed through. Pressing back with
+ * a changed mask asks whether to save or discard it.
  */
 package de.tordeza.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +40,25 @@
 	 */
 	int								selectedWeekdays;
 	ArrayList<Integer>	values;
+	
+	/**
+	 * The mask passed in by the caller; the save button is only offered while selectedWeekdays
+	 * differs from it.
+	 */
+	int								initialWeekdays;
+	
+	static final String	STATE_SELECTED_WEEKDAYS = "selectedWeekdays";
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		layoutInflater = context.getLayoutInflater();
 		
-		selectedWeekdays = getIntent().getExtras().getInt("selectedWeekdays");
+		initialWeekdays = getIntent().getExtras().getInt("selectedWeekdays");
+		// When the activity is recreated (e.g. on rotation) keep the user's pending toggles.
+		selectedWeekdays = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_WEEKDAYS, initialWeekdays)
+				: initialWeekdays;
 		values = getIntent().getExtras().getIntegerArrayList("values");
 		
 		View customActionBar = getLayoutInflater().inflate(R.layout.activity_custom_actionbar, null);
@@ -52,18 +68,13 @@
 					@Override
 					public void onClick(View view) {
 						
-						Intent intent = new Intent();
-						intent.putExtra("storeType", getIntent().getExtras().getString("storeType"));
-						intent.putExtra("storeTo", getIntent().getExtras().getString("storeTo"));
-						intent.putExtra("selection", selectedWeekdays);
-						setResult(RESULT_OK, intent);
-						finish();
+						saveSelection();
 					}
 				},
 				null);
-		// The save button stays hidden until the first toggle, so an unchanged selection cannot be
-		// saved from here.
-		customActionBar.findViewById(R.id.menuitem_right).setVisibility(View.INVISIBLE);
+		// The save button is only shown while the selection differs from the one passed in, so an
+		// unchanged selection cannot be saved from here. After recreation it follows the restored mask.
+		updateSaveButton(customActionBar);
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowCustomEnabled(true);
@@ -87,13 +98,69 @@
   		
   		@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
   			
-  			// Toggle the weekday's bit and show the save button
+  			// Toggle the weekday's bit; the save button follows whether the mask now differs
+  			// from the starting one, so undoing a tap hides it again.
   			selectedWeekdays ^= (1 << position);
   			// Redrawing runs getView again for every row, which reads the updated mask.
   			checkListAdapter.notifyDataSetChanged();
-  			getActionBar().getCustomView().findViewById(R.id.menuitem_right).setVisibility(View.VISIBLE);
+  			updateSaveButton(getActionBar().getCustomView());
   		}
   	});
+	}
+	
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEKDAYS, selectedWeekdays);
+	}
+	
+	@Override public void onBackPressed() {
+		if(!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed weekday selection?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which) {
+					ActivityEventWeekdaySelection.super.onBackPressed();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * True while the current mask differs from the one the screen was started with.
+	 */
+	boolean hasChanges() {
+		return selectedWeekdays != initialWeekdays;
+	}
+	
+	/**
+	 * Shows the save button in the given action bar view only while there are changes to save.
+	 */
+	void updateSaveButton(final View actionBar) {
+		actionBar.findViewById(R.id.menuitem_right).setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the current mask under "selection", passing storeType and storeTo through, and
+	 * finishes.
+	 */
+	void saveSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("storeType", getIntent().getExtras().getString("storeType"));
+		intent.putExtra("storeTo", getIntent().getExtras().getString("storeTo"));
+		intent.putExtra("selection", selectedWeekdays);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
